In the category product list, rows whose is_real flag is neither "1" nor "0" (including null) get no defined add-cart button state. The button keeps whatever label a recycled row last showed, for example "add to cart" or "buy now", yet tapping it does nothing. The row looks actionable when it is not. The detail-screen launch is also written twice with slightly different rules. Such rows should show no usable button. The row and the button should always agree on what the product is, and the detail screen should still open exactly as it does today.

The adapter binds each category product row in bindLogic. It reads the product's is_real string three separate times, in three places. The root row click checks it to decide whether to add key_from. The add-cart click checks it again, at tap time, to choose between measuring the image for the listener and opening the detail screen. The label code at the end of bindLogic checks it a third time to choose between R.string.label_add_cart and R.string.buy_now. Each check recognises only the exact strings "1" and "0".

The gap is in the last two checks. For any other value, including null, the label branch sets nothing, and its own comment admits the button keeps its earlier text. Rows come from a view holder, so that earlier text is the label of whatever product the recycled view showed before. The click branch also falls through both conditions and does nothing. The user sees a normal "add to cart" or "buy now" button that silently ignores taps. That is the one real defect here. The duplicated intent building is the awkwardness that sits next to it.

I want a single idea of the product's kind, computed once per bind, that drives all three behaviours. A small resolveKind helper maps the product to KIND_REAL, KIND_NOT_REAL or KIND_UNKNOWN. It uses the same TextUtils.equals comparisons against "1" and "0", so the recognised values do not change. A null is_real still matches neither, because TextUtils.equals treats null as unequal to a non-null string. Everything that is not exactly "1" or "0" becomes KIND_UNKNOWN.

For the unknown kind, the button should be visibly unusable. I choose View.INVISIBLE plus setEnabled(false) over View.GONE. INVISIBLE keeps the button's space in the row, so the price, sales and comment text keep the same alignment as their neighbours and the list does not look ragged. Because views are recycled, the two known kinds must explicitly restore View.VISIBLE and setEnabled(true). Otherwise a row that once held an unknown product would keep a hidden button after being rebound to a real product. That is why the label logic becomes one bindAddCartButton method that sets text, enabled state and visibility for every kind, rather than an if/else that leaves some cases untouched.

I leave the label text alone for the unknown kind. The button is invisible, so stale text cannot be seen, and there is no string resource for an "unavailable" state. Inventing one would touch resources outside this class.

The two detail launches become one openDetail(product, notReal) helper. It puts key_id with the goods id and, only when notReal is true, key_from with "from_not_real". The root click passes kind == KIND_NOT_REAL, which reproduces today's rule exactly: only "0" adds key_from, and "1", null or anything else opens with the goods id alone. The button's not-real branch passes true, as it always added key_from. The extra keys and values are what DetailActivity probably reads, so they stay character for character.

The measuring code moves into notifyAdd(viewHolder, position) without any change in behaviour. It returns early while mListener is null, which matches the documented "optional listener" contract. It then fills location with getLocationInWindow on sdv_good, fills size with the view's width and height at tap time, and calls mListener.add with the bound position and the drawable. The existing comments about window coordinates and the captured position travel with it. The callers set up their listeners through setListener and the AddClickListener interface, and both stay untouched, so their animations get the same arguments as now.

One behavioural nuance: the kind is now captured when the row is bound, not re-read when the button is tapped. Before, the label was decided at bind time and the action at tap time. If a Product object's is_real changed between the two without a rebind, the label and the action could disagree. Capturing the kind once keeps them consistent by construction. A product whose data changes should be rebound through the adapter anyway. For is_real values that do not change, which is the normal case, the outcome is identical.

Consider a recycled row that last showed a real product and is now bound to a product with is_real "2". Under the current lines the button still reads the label_add_cart text and is enabled and visible. Tapping it matches neither "1" nor "0" and does nothing. Tapping the row opens DetailActivity with key_id only. Under the new lines resolveKind returns KIND_UNKNOWN, the button becomes disabled and invisible, and tapping the row still opens DetailActivity with key_id only. The same holds for is_real null.

Now a product with is_real "0" bound into that same row after the unknown one. Today it gets the buy_now label, and its button opens the detail screen with key_from "from_not_real". With the new lines it also gets buy_now, and bindAddCartButton makes the button visible and enabled again, undoing the unknown row's state. Its tap still opens the detail screen with key_id and key_from "from_not_real". A product with "1" gets label_add_cart, a visible enabled button, and the listener callback on tap.

I considered keeping the inline if/else chains and only adding an else branch that hides the button. That would fix the visible symptom but leave three independent string comparisons that must stay in step, with a hidden visibility state that the known branches forget to reset. The constants, together with one switch in the click handler and one in the binding, keep the three behaviours from drifting apart again.

The constants are compile-time int values, so they work as switch case labels. The new helpers use only context, DetailActivity, Intent, TextUtils, Button and View, all of which the class already imports or inherits. No new import is needed. None of the public surface changes: the constructor, setListener, getHolder, bindView, getContentLayout, ViewHolder and AddClickListener keep their signatures.

The file header and the removed label comment both describe the old unknown-value behaviour, so I update the header to say that other values get a hidden, disabled button. The comment that claimed the button keeps its earlier text goes away with the code it described. The comment on the root click stays where it is, since it is still true.

A test, most likely a Robolectric-style adapter test, should bind "1", "0", null and "2" products into the same recycled view in sequence. After each bind it should assert the button's text, enabled flag and visibility. It should check that after an unknown product a real or not-real product restores a visible, enabled button. It should also verify the intents fired by row and button clicks, with key_from present only for "0", and that a real product's tap calls the listener with the bound position and the measured size and window location.

@@ -3,7 +3,9 @@
  * products (is_real "1"), the add-cart button does not add anything itself. It measures the
  * product image's position and size in the window and passes those, the image drawable and the row
  * position to an AddClickListener. Products with "0" instead open the detail screen marked
- * from_not_real. Tapping any row opens the detail screen, with that mark only for "0".
+ * from_not_real. Any other is_real value, including null, gets a hidden, disabled button so a
+ * recycled row never shows a label it cannot act on. Tapping any row opens the detail screen, with
+ * that mark only for "0".
  */
 package com.pridavo.hfd.adapter;
 
@@ -28,6 +30,27 @@
 
 public class CateProductAdapter extends PBaseAdapter {
 
+    /** is_real "1": the button adds to the cart through the listener. */
+    private static final int KIND_REAL = 1;
+    /** is_real "0": the button opens the detail screen marked from_not_real. */
+    private static final int KIND_NOT_REAL = 0;
+    /** Any other is_real value, including null: the button is hidden and disabled. */
+    private static final int KIND_UNKNOWN = -1;
+
+    /**
+     * Maps the product's is_real flag to the kind of row it gets. Only the exact strings "1" and
+     * "0" are recognised; null or any other value is KIND_UNKNOWN.
+     */
+    private static int resolveKind(Product product) {
+        String isReal = product.getIs_real();
+        if (TextUtils.equals("1", isReal)) {
+            return KIND_REAL;
+        } else if (TextUtils.equals("0", isReal)) {
+            return KIND_NOT_REAL;
+        }
+        return KIND_UNKNOWN;
+    }
+
     /**
      * Optional: while it is null, tapping add-cart on a real product does nothing.
      */
@@ -39,6 +62,19 @@
 
     public CateProductAdapter(Context context, ArrayList<Product> list) {
         super(context, list);
+    }
+
+    /**
+     * Opens the detail screen for the product. key_from "from_not_real" is added only when
+     * notReal is true.
+     */
+    private void openDetail(Product product, boolean notReal) {
+        Intent intent = new Intent(context, DetailActivity.class);
+        intent.putExtra("key_id", product.getGoods_id());
+        if (notReal) {
+            intent.putExtra("key_from", "from_not_real");
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -63,49 +99,31 @@
     public void bindLogic(final BaseViewHolder baseViewHolder, final int position) {
         final ViewHolder viewHolder = (ViewHolder) baseViewHolder;
         final Product mProduct = (Product) list.get(position);
+        // Resolved once per bind so the label, the button action and the row action agree.
+        final int kind = resolveKind(mProduct);
 
         viewHolder.ll_root.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, DetailActivity.class);
-                intent.putExtra("key_id", mProduct.getGoods_id());
                 // Only "0" adds key_from; "1", null or any other value opens the detail screen
                 // with the goods id alone.
-                if (TextUtils.equals("0", mProduct.getIs_real())) {
-                    intent.putExtra("key_from", "from_not_real");
-                }
-                context.startActivity(intent);
+                openDetail(mProduct, kind == KIND_NOT_REAL);
             }
         });
         
         viewHolder.btn_add_cart.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.equals("1", mProduct.getIs_real())) {
-                    if (mListener != null) {
-
-                        // size holds {width, height} and location holds {x, y}, both filled just
-                        // before the callback so they describe the image where it is drawn at tap
-                        // time. For example, a 200×200 image at x 40, y 300 in the window is
-                        // reported as size {200,200} and location {40,300}.
-                        int[] size = new int[2];
-                        int[] location = new int[2];
-
-                        // getLocationInWindow measures from the window's origin, not the screen's
-                        // or the list's, so the listener must work in the same coordinates.
-                        viewHolder.sdv_good.getLocationInWindow(location);
-                        size[0] = viewHolder.sdv_good.getWidth();
-                        size[1] = viewHolder.sdv_good.getHeight();
-                        // position is the index this row was bound with, captured as final when
-                        // bindLogic ran.
-                        mListener.add(position, viewHolder.sdv_good.getDrawable(), size,location);
-
-                    }
-                } else if (TextUtils.equals("0", mProduct.getIs_real())) {
-                    Intent intent = new Intent(context, DetailActivity.class);
-                    intent.putExtra("key_id", mProduct.getGoods_id());
-                    intent.putExtra("key_from", "from_not_real");
-                    context.startActivity(intent);
+                switch (kind) {
+                    case KIND_REAL:
+                        notifyAdd(viewHolder, position);
+                        break;
+                    case KIND_NOT_REAL:
+                        openDetail(mProduct, true);
+                        break;
+                    default:
+                        // The button is disabled for unknown kinds; nothing to do.
+                        break;
                 }
             }
         });
@@ -116,13 +134,55 @@
         viewHolder.sdv_good.setImageURI(mProduct.getGoods_thumb());
         viewHolder.tv_sell_num.setText(mProduct.getSelled_count());
         viewHolder.tv_comment_num.setText(mProduct.getRecomment_num());
-        // For an is_real value other than "1" or "0", no label is set and the button keeps its
-        // earlier text.
-        if (TextUtils.equals("1", mProduct.getIs_real())) {
-            viewHolder.btn_add_cart.setText(R.string.label_add_cart);
-        } else if (TextUtils.equals("0", mProduct.getIs_real())) {
-            viewHolder.btn_add_cart.setText(R.string.buy_now);
-        }
+        bindAddCartButton(viewHolder.btn_add_cart, kind);
+    }
+
+    /**
+     * Sets label, enabled state and visibility for every kind, so a recycled button never keeps
+     * the state of the product it showed before. Unknown kinds stay INVISIBLE rather than GONE to
+     * keep the row layout aligned with its neighbours.
+     */
+    private void bindAddCartButton(Button button, int kind) {
+        switch (kind) {
+            case KIND_REAL:
+                button.setText(R.string.label_add_cart);
+                button.setEnabled(true);
+                button.setVisibility(View.VISIBLE);
+                break;
+            case KIND_NOT_REAL:
+                button.setText(R.string.buy_now);
+                button.setEnabled(true);
+                button.setVisibility(View.VISIBLE);
+                break;
+            default:
+                button.setEnabled(false);
+                button.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Measures the product image and hands it to the listener. Does nothing while no listener is
+     * set.
+     */
+    private void notifyAdd(ViewHolder viewHolder, int position) {
+        if (mListener == null) {
+            return;
+        }
+        // size holds {width, height} and location holds {x, y}, both filled just before the
+        // callback so they describe the image where it is drawn at tap time. For example, a
+        // 200×200 image at x 40, y 300 in the window is reported as size {200,200} and location
+        // {40,300}.
+        int[] size = new int[2];
+        int[] location = new int[2];
+
+        // getLocationInWindow measures from the window's origin, not the screen's or the list's,
+        // so the listener must work in the same coordinates.
+        viewHolder.sdv_good.getLocationInWindow(location);
+        size[0] = viewHolder.sdv_good.getWidth();
+        size[1] = viewHolder.sdv_good.getHeight();
+        // position is the index this row was bound with, captured as final when bindLogic ran.
+        mListener.add(position, viewHolder.sdv_good.getDrawable(), size, location);
     }
 
     @Override
